In a cart row, the count up and count down buttons respond only to taps, so setting a large quantity of a medicine is tedious. Holding either button should change the quantity by ten, never going below one, and the cart total should stay in step.

Each row gets its listeners in `onCreateViewHolder`, and `countUpBtn` and `countDownBtn` have only a click listener, built with action 0 and 1. No long-click listener is set on either button, so holding one does nothing different: the release is treated as an ordinary click. A click probably moves the quantity by one unit, so going from 1 to 30 would take 29 taps.

I want to keep taps exactly as they are and give the hold gesture its own meaning. `OPCartAdapterClickListener` calls `onIncrementClick` and its siblings by name, so I leave those entry points and the action codes alone. The hold handlers are attached next to the click listeners, once per holder, and both call one shared function with a signed delta, because up and down differ only in sign. An editable quantity field would need a layout change and input validation, which is more than this need calls for.

The position has to be read when the hold happens, since a recycled holder may show another item by then, and a value of -1 has to be ignored. Lowering must stop at 1, because removing an entry belongs to `removeBtn`. If the quantity does not change, the row should not refresh and `cartUpdateLister` should not run. When it does change, the callback must run after the new value is stored, because `OPCartActivity` passes it in and probably recomputes the total there. The long-click listeners return true even when nothing changes, otherwise the release would also count as a tap.

Starting at 1, holding `countUpBtn` today ends in a single click, probably giving 2; with the change it gives 11. Holding `countDownBtn` at 14 gives 4, and holding it again gives 1, not -6. A test should pin down those values, one callback per actual change, no callback when holding down at 1, and no extra click after a hold.

@@ -34,6 +34,15 @@
             if (this is ItemViewOpCartBinding) {
                 countUpBtn.setOnClickListener(OPCartAdapterClickListener(vh, this@OPCartAdapter, 0))
                 countDownBtn.setOnClickListener(OPCartAdapterClickListener(vh, this@OPCartAdapter, 1))
+                // Returning true consumes the hold, so releasing the button is not also a click.
+                countUpBtn.setOnLongClickListener {
+                    changeQuantityBy(vh, this@OPCartAdapter, LONG_PRESS_STEP)
+                    true
+                }
+                countDownBtn.setOnLongClickListener {
+                    changeQuantityBy(vh, this@OPCartAdapter, -LONG_PRESS_STEP)
+                    true
+                }
                 removeBtn.setOnClickListener(OPCartAdapterClickListener(vh, this@OPCartAdapter, 2))
             }
         }
@@ -71,6 +80,20 @@
     }
 
     companion object {
+        private const val LONG_PRESS_STEP = 10
+
+        // Stops at 1 when lowering; an unchanged quantity skips the refresh and the callback.
+        private fun changeQuantityBy(vh: BaseRecyclerAdapter.BaseViewHolder<*>, adapter: OPCartAdapter, delta: Int) {
+            if (vh.absoluteAdapterPosition == -1) return
+            val item = adapter.getItem(vh.absoluteAdapterPosition)
+            val newQuantity = (item.selectedQuantity + delta).coerceAtLeast(1)
+            if (newQuantity != item.selectedQuantity) {
+                item.selectedQuantity = newQuantity
+                adapter.notifyItemChanged(vh.absoluteAdapterPosition)
+                adapter.cartUpdateLister.invoke()
+            }
+        }
+
         // Entry points of OPCartAdapterClickListener: count up, count down, remove.
         @JvmStatic
         fun onIncrementClick(vh: BaseRecyclerAdapter.BaseViewHolder<*>, adapter: OPCartAdapter, view: View?) = with(adapter) {
